The database provider always opens its database under the fixed file name "data". Every Koin definition and every test that builds the database through it therefore shares one file. A second database, or a test that wants its own file, has no way to choose a name. The provider should accept a file name while keeping "data" as the default for existing uses.

Today `invoke` builds its configuration with the literal "data" as the second argument to the `h1.m_2` constructor, right after the context. Nothing else in the provider influences that value. The Javadoc even says the class holds no state. The shared `INSTANCE` and any `new AppDatabaseProvider()` therefore produce databases pointing at the same file. Code elsewhere resolves the provider through `AppDatabaseProvider.INSTANCE`, and several tests build a database from it against a root scope. All of them end up on "data" whether they want to or not.

The file name belongs to the provider rather than to each call. Koin passes only the scope and its parameters to `invoke`, and those parameters are already used to resolve the `Context`. Reading a name out of them would make the definition's behaviour depend on how each caller fills `parametersOf()`, and a missing parameter would surface as an odd failure. A constructor argument fits better: it is fixed when a definition is written, it leaves `invoke`'s signature alone, and `INSTANCE` keeps working exactly as before. The class stays a stateless lambda apart from one immutable string.

I add a second constructor taking the name and have the no-argument constructor delegate to it with a public constant holding "data". `INSTANCE` is created through the no-argument constructor. The constant is a compile-time value, so it is already set when the static initializer runs. The string is stored in a final field, exposed through a getter, and used in place of the literal when the configuration is built. I update the Javadoc, since "holds no state" would no longer be true.

For edge cases, a null name is rejected with `Intrinsics.checkNotNullParameter`, the same guard style the file uses for the context. An empty string is rejected with an `IllegalArgumentException`, because an empty file name can only be a mistake. I deliberately do not promise what a null name would mean to `h1.m_2`, since that probably depends on how that class treats it and would still have to be checked. Nothing else in the setup changes: the journal mode, the reflective lookup of `AppDatabase_Impl`, and the spec and converter matching are all untouched.

As an example, `INSTANCE.invoke(scope, params)` today and afterwards passes "data" to the configuration, and `INSTANCE.getDatabaseName()` returns "data". `new AppDatabaseProvider("favorites-test").invoke(scope, params)` cannot be written today. Afterwards it builds the configuration with "favorites-test", so that database lives in its own file. `new AppDatabaseProvider("")` throws `IllegalArgumentException` with "The database name must not be empty." A test should pin down three things: the default name stays "data", a custom name is returned by the getter, and an empty name is refused at construction.

@@ -33,13 +33,38 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds no state; each call builds a separate database object.
+ * Holds only the database file name; each call builds a separate database object.
  */
 public final class AppDatabaseProvider extends Lambda implements Function2<Scope, uf.a_2, AppDatabase> {
+    // The file name used by the shared instance and by the no-argument constructor.
+    public static final String DEFAULT_DATABASE_NAME = "data";
+
     public static final AppDatabaseProvider INSTANCE = new AppDatabaseProvider();
 
+    private final String databaseName;
+
     public AppDatabaseProvider() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds databases stored under the given file name instead of the default one, so that
+     * separate definitions or tests can keep their data apart. The name must not be empty.
+     */
+    public AppDatabaseProvider(String databaseName) {
         super(2);
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        if (databaseName.isEmpty()) {
+            throw new IllegalArgumentException("The database name must not be empty.");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the file name under which this provider opens its database.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     @Override
@@ -56,7 +81,8 @@
         // A null ActivityManager also gives 2, since the 3 branch needs a non-null manager that is
         // not low-RAM.
         int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
-        h1.m_2 configuration = new h1.m_2(context, "data", openHelperFactory, migrationContainer, null, false,
+        // The file name comes from the constructor; the no-argument form keeps the default "data".
+        h1.m_2 configuration = new h1.m_2(context, databaseName, openHelperFactory, migrationContainer, null, false,
                 journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null, null, null, null);
 
         // The generated implementation class is named <Name>_Impl in the same package
